SignupImageAdapter can only present an image group as an editable strip. Every empty slot offers an add button and every filled slot offers a delete control, so a screen that only wants to display the images still invites changes. Let the owner switch a strip to display only through a `readOnly` property on the adapter, off by default and changeable at any time. A read-only strip shows just the filled slots, without add or delete controls, and never calls the listener. Item ids must still identify the slot in `data`. Strips that do not use the property must behave exactly as today.

The adapter decides which views a slot shows from one thing only, which is whether `imgData.url` is empty. An empty url makes `addImage` visible and hides `imgFile` and `llDeleteImage`. A non-empty url does the reverse, so the delete control always comes with the thumbnail. Nothing in `bind` lets the owner say that the group is for viewing only, so a review step or a locked form would have to show controls that it does not want.

An owner could pass an `ImageAdpListener` that ignores its calls, but that is a poor substitute. The buttons would still be on screen and would simply do nothing when tapped. The missing piece is a state on the adapter that controls both what is drawn and what is reported. I make that a `readOnly` property that starts as false.

I prefer a property to a fourth constructor parameter for two reasons. SignupOnBoardAdapter builds this adapter with three positional arguments, and leaving the constructor alone keeps that call, and its compiled signature, as it is. A group can also become locked while its strip is on screen, for example after a form is submitted, and a constructor argument alone would force the owner to build a new adapter for that. The setter calls `notifyDataSetChanged()` when the value really changes, because the number of items and the content of each item can both differ between the two modes. Setting the property before the adapter is attached is harmless, since nobody observes it yet.

The next question is what an empty slot should become in a read-only strip. The cheapest answer is to hide all three views in `bind`, but the item itself would still be counted and laid out, and would probably leave a blank gap between thumbnails. A strip for viewing should contain only the images, so I leave the empty slots out of the item count. The price is that an adapter index no longer equals a slot index in that mode, and every place that relies on the two being equal has to translate.

There are three such places. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[index]`, and `getItemId` returns its argument as a long. I put the translation in one helper, `slotIndexAt`, which returns the index untouched in editable mode and otherwise looks it up in the list of filled slots. That list comes from a second helper, `filledSlots`, which applies the same `TextUtils.isEmpty` test that `bind` uses, so the two can never disagree about what counts as filled.

Take a group whose urls are "a.jpg", an empty string and "b.pdf". With the present lines `getItemCount` gives 3, index 1 binds the empty slot and shows the add button, and `getItemId(1)` is 1. With the new lines and `readOnly` false, all of these results are the same. With `readOnly` true, `filledSlots` is the list of 0 and 2, so the count is 2. Index 1 then binds `data[2]`, which is "b.pdf", and `getItemId(1)` is 2. Both thumbnails appear without a delete control.

A group with nothing but empty urls is the other case worth working through. Two empty slots give a count of 2 and two add buttons today, and they still do in editable mode. In read-only mode the count is 0, so the strip is simply empty. I think that is right for this adapter, because a message such as "no images" belongs to the owner of the strip.

I compute the filled slots on demand and do not keep a stored list. `data` is a public `var` holding a mutable list, and the owner can replace it or change a url inside it without telling the adapter. A stored list would go stale in exactly those cases. The cost is a scan of the slots for each count and each bind, which is negligible for a short strip of signup images.

The mapping does bring one obligation for the owner. In read-only mode, filling or clearing a url changes the item count, so `notifyItemChanged` with a slot index could address the wrong item or hide a change in size. After changing `data` in this mode the owner has to call `notifyDataSetChanged()`. I say so in the comment on the property, because this is the one rule that somebody would otherwise get wrong.

In `bind` I add `readOnly` as a last parameter with a default of false, so a two-argument Kotlin call keeps its meaning. One local value, `editVisibility`, then serves both the add button and the delete control. The adapter never binds an empty slot in read-only mode, but `bind` is public, and with this value it honours its own parameter without relying on the filtering. Visibility is assigned on every bind in both branches, so a recycled holder that once showed a delete control loses it when it is bound read-only.

Both click listeners also check `readOnly` before they call `onItemAdded` or `onItemDeleted`. A hidden view receives no touch, but a click can still be triggered from code, and the existing url checks already follow the principle that a control must not act when it does not fit the slot. The delete path keeps passing `adapterPosition`. It is reached only in editable mode, where that position is still the slot index, so the listener's contract does not change. The listeners capture the value at bind time, so a strip that has just been switched follows the new mode once it is laid out again.

Tests should first pin down the default: for the mixed group above, the count, the ids and the visible controls match what the adapter gives now. With `readOnly` set, they should check a count of 2, ids 0 and 2, and no visible add or delete control, plus a count of 0 for a group without images. One more should switch the property on and off again with an observer registered, and expect one change notification per real change and none when the same value is assigned twice.

@@ -3,7 +3,8 @@
  * A slot with an empty url shows an add button. A slot with a url shows a Glide thumbnail, with a
  * placeholder chosen by file extension, and a delete control. Taps go to ImageAdpListener with the
  * group position, and deletes also carry the slot's adapter position. getItemId returns the slot
- * index as its id.
+ * index as its id. With readOnly set, only the slots with a url are shown, without any add or
+ * delete control, and the listener is never called.
  */
 package com.eltabex.adapters
 
@@ -41,6 +42,22 @@
     var context: Context? = null
     lateinit var options: RequestOptions
 
+    /**
+     * When true, the strip only displays the images of the group: slots with an empty url are
+     * left out, and neither the add button nor the delete control is shown. It is false by
+     * default, which keeps the strip editable.
+     *
+     * The item count then depends on the urls, so after changing [data] in this mode call
+     * notifyDataSetChanged() and not a notify method that takes a slot index.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view: View = LayoutInflater.from(parent.context)
@@ -49,17 +66,35 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // An empty slot only exists to offer the add button, so a read-only strip does not count it.
+        return if (readOnly) filledSlots().size else data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         // The adapter-level position is passed instead of index; the slot index reaches the
-        // listener only through adapterPosition on delete.
-        data[index].let { holder.bind(position, it) }
+        // listener only through adapterPosition on delete. Deletes happen only in an editable
+        // strip, where adapterPosition and the slot index are the same.
+        data[slotIndexAt(index)].let { holder.bind(position, it, readOnly) }
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return slotIndexAt(position).toLong()
+    }
+
+    /**
+     * Translates an adapter index into an index of [data]. The two differ only in a read-only
+     * strip, where the empty slots are skipped.
+     */
+    private fun slotIndexAt(index: Int): Int {
+        return if (readOnly) filledSlots()[index] else index
+    }
+
+    /**
+     * Indexes of the slots that have a url, in strip order. They are computed on each call because
+     * the owner can change [data] and the urls in it at any time.
+     */
+    private fun filledSlots(): List<Int> {
+        return data.indices.filter { !TextUtils.isEmpty(data[it].url) }
     }
 
 
@@ -69,16 +104,22 @@
      */
     class ViewHolder(itemView: View, var listener: ImageAdpListener) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int, imgData: ImageObj) {
+        /**
+         * Shows one slot of the group at the given position. With readOnly set, the add button and
+         * the delete control stay hidden and taps are not reported.
+         */
+        fun bind(position: Int, imgData: ImageObj, readOnly: Boolean = false) {
+            // Shared by the two controls that change the group.
+            val editVisibility: Int = if (readOnly) View.GONE else View.VISIBLE
 
             if (TextUtils.isEmpty(imgData.url)) {
-                itemView.findViewById<RelativeLayout>(R.id.addImage).visibility = View.VISIBLE
+                itemView.findViewById<RelativeLayout>(R.id.addImage).visibility = editVisibility
                 itemView.findViewById<RelativeLayout>(R.id.imgFile).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.llDeleteImage).visibility = View.GONE
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.addImage).visibility = View.GONE
                 itemView.findViewById<RelativeLayout>(R.id.imgFile).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.llDeleteImage).visibility = View.VISIBLE
+                itemView.findViewById<LinearLayout>(R.id.llDeleteImage).visibility = editVisibility
                 val ext: String = Utils.getExtension(imgData.url)
                 // The extension is lowercased before lookup, so an uppercase extension still
                 // matches a lowercase key; unknown extensions fall back to hippo_placeholder.
@@ -103,17 +144,17 @@
                     itemView.findViewById<ImageView>(R.id.imgSnapshot)
                 )
             }
-            // Both click listeners are rebound on each bind and capture this slot's imgData. The
-            // url checks keep a tap from acting when the control does not fit the slot's current
-            // state.
+            // Both click listeners are rebound on each bind and capture this slot's imgData and
+            // the read-only state. The checks keep a tap from acting when the strip is read-only
+            // or when the control does not fit the slot's current state.
             itemView.findViewById<RelativeLayout>(R.id.addImage).setOnClickListener {
-                if (TextUtils.isEmpty(imgData.url))
+                if (!readOnly && TextUtils.isEmpty(imgData.url))
                     run {
                         listener.onItemAdded(position)
                     }
             }
             itemView.findViewById<LinearLayout>(R.id.llDeleteImage).setOnClickListener {
-                if(!TextUtils.isEmpty(imgData.url)) {
+                if(!readOnly && !TextUtils.isEmpty(imgData.url)) {
                     // Both the group position and the slot's current position are passed, so the
                     // listener can tell which image in which group to remove.
                     listener.onItemDeleted(position, adapterPosition)
